The session constructor repeats the same two-step setup for every table: look up the shared configuration, copy it, and give the copy the requested identity scope. The eight near-identical pairs are easy to get subtly wrong when a table is added, such as copying one DAO's config but scoping another. Each table's setup should be a single statement, with no change in behaviour.

Today the constructor builds the eight per-session configurations with sixteen statements in eight pairs. Each pair fetches an entry from daoConfigMap by DAO class, calls clone on it, assigns the copy to a final field, and then calls initIdentityScope(type) on that field. Only the DAO class and the field name differ between pairs. Copy-and-paste setup like this is fragile. A new table needs two matching lines, and if the second line names the wrong field, one copy is scoped twice and another is never scoped. The compiler does not catch that, because every field has the same DaoConfig type.

I want a small private static helper that takes the map, the DAO class and the scope type, and returns a cloned config with its identity scope set. Each field then gets one assignment, so the field and its scope cannot drift apart. I prefer a helper that returns the config over a loop over the map. The fields are final and typed per table, and the DAO constructors need each specific config, so a loop would still need per-field assignments afterwards. Making the helper static is deliberate. It reads only its arguments, not session state, so calling it before the DAO fields are assigned is plainly safe.

Behaviour must not move. The helper runs clone and initIdentityScope in the same order as the present pairs, and the constructor still assigns all eight configs before building any DAO. The comment in the constructor says that ordering matters because each DAO reads the scope from its config when it is constructed. The constructor's doc comment says a missing map entry makes get return null and clone throw. That stays true, since the helper performs the same get and clone calls. Callers only construct the session with a database, a scope type and the map, and those arguments are unchanged. The helper's parameter uses the same Class<? extends AbstractDao<?, ?>> bound as the map's key type, so passing ChapterDao.class and the others type-checks just as the map lookups do now.

Two examples. With IdentityScopeType.Session and a complete map, chapterDaoConfig is a clone of the ChapterDao entry with a session identity scope, and the same holds for the seven others. With a map that lacks the ResourceDao entry, get returns null and the clone call throws a NullPointerException. That call now sits inside the helper, but it is still raised from the constructor before any DAO exists.

A test should build a session from a complete map for each scope type. It should then check that every getter returns a DAO whose config is a copy rather than the original map entry. It should also check that a missing entry still throws a NullPointerException.

@@ -61,29 +61,14 @@
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        chapterDaoConfig = daoConfigMap.get(ChapterDao.class).clone();
-        chapterDaoConfig.initIdentityScope(type);
-
-        bookGroupDaoConfig = daoConfigMap.get(BookGroupDao.class).clone();
-        bookGroupDaoConfig.initIdentityScope(type);
-
-        bookDaoConfig = daoConfigMap.get(BookDao.class).clone();
-        bookDaoConfig.initIdentityScope(type);
-
-        resourceDaoConfig = daoConfigMap.get(ResourceDao.class).clone();
-        resourceDaoConfig.initIdentityScope(type);
-
-        readBgDaoConfig = daoConfigMap.get(ReadBgDao.class).clone();
-        readBgDaoConfig.initIdentityScope(type);
-
-        bookMarkDaoConfig = daoConfigMap.get(BookMarkDao.class).clone();
-        bookMarkDaoConfig.initIdentityScope(type);
-
-        bookCacheDownloadDaoConfig = daoConfigMap.get(BookCacheDownloadDao.class).clone();
-        bookCacheDownloadDaoConfig.initIdentityScope(type);
-
-        readStatisticsDaoConfig = daoConfigMap.get(ReadStatisticsDao.class).clone();
-        readStatisticsDaoConfig.initIdentityScope(type);
+        chapterDaoConfig = scopedConfig(daoConfigMap, ChapterDao.class, type);
+        bookGroupDaoConfig = scopedConfig(daoConfigMap, BookGroupDao.class, type);
+        bookDaoConfig = scopedConfig(daoConfigMap, BookDao.class, type);
+        resourceDaoConfig = scopedConfig(daoConfigMap, ResourceDao.class, type);
+        readBgDaoConfig = scopedConfig(daoConfigMap, ReadBgDao.class, type);
+        bookMarkDaoConfig = scopedConfig(daoConfigMap, BookMarkDao.class, type);
+        bookCacheDownloadDaoConfig = scopedConfig(daoConfigMap, BookCacheDownloadDao.class, type);
+        readStatisticsDaoConfig = scopedConfig(daoConfigMap, ReadStatisticsDao.class, type);
 
         // The DAOs are built only after every config has its identity scope, because each DAO
         // takes the scope from its config when it is constructed.
@@ -106,6 +91,18 @@
         registerDao(Chapter.class, bookMarkDao);
         registerDao(BookCacheTask.class, bookCacheDownloadDao);
         registerDao(ReadStatistics.class, readStatisticsDao);
+    }
+
+    /**
+     * Copies the shared configuration registered for daoClass and gives the copy an identity
+     * scope of the given type, leaving the original in daoConfigMap untouched.
+     */
+    private static DaoConfig scopedConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
